The member rights screen can only be told which card to open on by its position in the cover flow. Ranks missing from the response get no card, so the same position can mean a different rank: with level1 absent, position 1 opens level3. A caller that knows the member's rank cannot reliably land on it.

Let callers pass an optional "rank_level" intent extra, from 1 to 5, that opens the screen on that rank's card wherever it sits. If that rank has no card, or the extra is not passed, the existing "level" extra must decide as it does today.

The screen takes one hint about where to start, the "level" intent extra. onCreate reads it with a default of 0, and the value goes unchanged into levelCoverFlow.setSelection once the adapter is attached. Despite its name it is a card position, not a rank, and the comment on the field says exactly that. The two notions agree only up to a constant offset, and for a given rank only while every lower rank is present in the response.

That offset breaks for the ranks above an absent one, because absent ranks are skipped and the later cards move forward. Suppose level1 is missing and a caller wants level2. With all ranks present its position is 1, so the caller passes 1, and setSelection(1) lands on level3. The caller cannot correct for this, since the intent is built before this screen requests the ranks. Only the activity knows, after the response arrives, which position a rank ended up in.

The information needed to translate is already here. levelNumbers runs in step with the cards and holds the fixed level index, 0 to 4, for each position, and it is what showLevelTitle uses to choose the title. Looking a rank up in that list gives its position directly. The lookup has to happen at the setSelection call and not in onCreate, because in onCreate the list is still the empty one created with the field. So onCreate only stores the requested rank, and the new findInitialPosition does the translation when the cards are ready.

I considered changing the meaning of "level" itself to a rank number, which would suit its name better. RankView and UserCenterFragment both start this activity, and I still have to check what extras they put on the intent. Anything that passes "level" today means a position, and reinterpreting it would silently move those callers to another card. A separate extra costs one more name but leaves the old contract alone. Its key is a public constant, EXTRA_RANK_LEVEL, so a caller need not retype the string.

I make the new extra count from 1 to 5, matching the level1 to level5 names of the data, and not the zero-based values in levelNumbers. That keeps the internal offset out of the callers' hands and leaves 0 free to mean that no rank was requested. The subtraction sits in one place: rank 3 is looked up as 2. A default of 0 is looked up as -1, which never occurs among the indices 0 to 4, so the missing extra needs no branch of its own. The same holds for a value such as 6, which is looked up as 5 and is not found either.

When the lookup fails, I fall back to the position from "level". Choosing the nearest present rank would be another option, but it would show a rank nobody asked for and would need a rule about direction. The fallback gives a caller a way to say what it wants instead, and with neither extra given the result is position 0, the first card, just as now. I do not range-check "level", since an out-of-range position already goes to setSelection as it is and that behaviour is not part of this need.

Take a response without level1, so levelNumbers is 1, 2, 3, 4. Today an intent can only carry "level", and 1 selects position 1, level3. With "rank_level" set to 2, the lookup of 1 gives position 0, which is level2. With "rank_level" set to 1, the lookup of 0 finds nothing and position 0 comes from the default of "level". An intent with only "level" set to 1 still selects position 1.

A test should pin down those cases, plus one with all five ranks present, where "rank_level" 3 gives position 2. It should also cover both extras together, so that the rank wins when its card exists and "level" applies when it does not. The comments on the "level" field and at the top of the class describe that extra as the sole deciding value, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * absent ones, and appends to three parallel lists: levelDescList (card data), privilegesByLevel
  * (list rows) and levelNumbers (fixed level index). Because of this, cover-flow position i indexes
  * all three. Selecting a card sets the title from levelNumbers and loads that level's privileges
- * into the list adapter. The "level" intent extra chooses the card selected first, and the share
- * icon opens the points record screen.
+ * into the list adapter. The card selected first is the one for the rank in the "rank_level" intent
+ * extra, or, when that is missing or has no card, the position in the "level" extra. The share icon
+ * opens the points record screen.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -68,17 +69,28 @@
      */
     private List<Integer> levelNumbers = new ArrayList<>();
     /**
-     * Passed to setSelection, so it is a card position, not a level number. For example, with
-     * level1 absent, 1 selects position 1, which is level3.
+     * Optional int extra: the rank level, 1 to 5, whose card is selected first. Unlike "level" it
+     * names the rank itself, so it does not depend on which ranks the response contains.
+     */
+    public static final String EXTRA_RANK_LEVEL = "rank_level";
+    /**
+     * Used as the first selection when rankLevel matches no card. It is a card position, not a
+     * level number. For example, with level1 absent, 1 selects position 1, which is level3.
      */
     private int level = 0;
+    /**
+     * Rank level requested through EXTRA_RANK_LEVEL, or 0 when none was requested.
+     */
+    private int rankLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_member_rights);
-        // Without the extra, the default 0 selects the first card.
+        // Without either extra, the default position 0 selects the first card.
         level = getIntent().getIntExtra("level", 0);
+        // Turned into a card position only once the response shows which ranks exist.
+        rankLevel = getIntent().getIntExtra(EXTRA_RANK_LEVEL, 0);
         initUI();
         initData();
     }
@@ -213,7 +225,7 @@
                 levelCoverFlow.setAdapter(levelAdapter);
                 // The listener is attached right after this, and on each selection it refreshes
                 // both the title and the privilege list.
-                levelCoverFlow.setSelection(level);
+                levelCoverFlow.setSelection(findInitialPosition());
                 levelCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +249,22 @@
     }
 
     /**
+     * Returns the position of the card to select first: the card of the requested rank level if
+     * there is one, otherwise the position given by the "level" extra. Call it only after
+     * levelNumbers has been filled from the response.
+     */
+    private int findInitialPosition() {
+        // levelNumbers stores the level minus one. Example: with level1 absent, rank level 2 is
+        // looked up as 1 and found at position 0. No request (0) is looked up as -1, which never
+        // matches.
+        int position = levelNumbers.indexOf(rankLevel - 1);
+        if (position < 0) {
+            return level;
+        }
+        return position;
+    }
+
+    /**
      * Titles are fixed by the level number (0 to 4) at the position, not by the server's rank_name.
      * Any other level gets the generic title.
      */
